Once the hexagon view has drawn its progress cap, giving it an image no longer works: the image does not appear, and its transparent parts punch holes in whatever lies behind the view. A translucent cap colour also comes out fainter than configured. The image should draw normally whatever was shown before, and the cap should keep its own transparency. Views reused between both modes depend on this.

In the progress pass, onDraw clears the transfer mode on paint, draws the circle, sets porterDuffXfermode, which is DST_IN, on that same paint, and draws the hexagon as a mask. Nothing resets the mode afterwards. While only hexagons are drawn this is harmless, because each pass starts with setXfermode(null). The image branch has no such reset, yet it hands the same paint to drawBitmap. Any image draw that follows a progress draw therefore composites with DST_IN directly onto the view's canvas, outside any layer.

Take a view that draws progress 40 and then receives an image, over an opaque white background. Where the image pixel is opaque grey, DST_IN keeps the destination, so the result stays white and the grey never shows. Where the image pixel is fully transparent, the destination is multiplied by zero and the white is erased. With a paint that has no transfer mode, the same pixels come out grey and white, as expected. Callers do move one view between these states: HexTextView calls both setProgress and setBackgroundImage on its hexagon, and MagicHelper switches between an image with text and a plain color. A draw probably happens in between when such views are reused.

The sharing has a second effect. The mask is drawn with whatever color makeCircle leaves on paint, which is probably the cap color, and DST_IN multiplies by the alpha of that color. A cap color with alpha 128 thus goes into the layer at about 0.5 and is scaled by about 0.5 again, ending near alpha 64. A mask with an opaque paint leaves it at 128. Opaque cap colors look the same either way, since multiplying by one changes nothing.

The smallest remedy would be another setXfermode(null) after the mask or before drawBitmap. That brings the image back, but the image would still be modulated by the alpha of the cap color, and the mask would still fade the cap. Each further drawing step would also have to remember what state the previous one left behind. I prefer to give the mask and the image a paint each, set up once in initPaint. The mask paint keeps DST_IN and the rounded corners permanently, and its color stays at the opaque default. The image paint keeps dithering and filtering and needs no path effect, as it draws no path. paint is then left to the circle, and onDraw no longer toggles modes. The layer around the cap has to stay, since DST_IN must only act on the circle.

A test should draw the view onto a bitmap-backed canvas with a progress value, set an image, draw again onto a white canvas, and compare the pixels with those of a fresh view that only ever had the image. A second check should use a half-transparent cap color, without a base hexagon behind it, and expect about alpha 128 well inside the cap. Progress at the upper end is worth drawing before the image too, because the present lines set DST_IN there regardless of what makeCircle does.

@@ -102,6 +102,14 @@
     private int mRoundRadius;
     private TextPaint mTextPaint;
     private Paint mHexagonPaint;
+    /**
+     * Cuts the progress cap to the hexagon; the only paint that carries a transfer mode.
+     */
+    private Paint mMaskPaint;
+    /**
+     * Draws the image; no hexagon pass changes it.
+     */
+    private Paint mBitmapPaint;
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +136,17 @@
         // DST_IN keeps the existing layer pixels only where the hexagon is drawn next, which clips
         // the progress circle to the hexagon.
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+        // DST_IN also multiplies by the alpha of the paint, so the mask color stays at the opaque
+        // default and the cap keeps the alpha of mArcColor.
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setDither(true);
+        mMaskPaint.setPathEffect(new CornerPathEffect(mRoundRadius));
+        mMaskPaint.setXfermode(porterDuffXfermode);
+
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBitmapPaint.setDither(true);
+        mBitmapPaint.setFilterBitmap(true);
     }
 
     /**
@@ -251,16 +270,14 @@
             if (progress >= 0) {
                 canvas.saveLayer(0, 0, mHeight * 2, mHeight * 2,
                         null, Canvas.ALL_SAVE_FLAG);
-                // The circle is drawn plainly first, and the hexagon drawn after it with DST_IN
-                // masks it.
-                paint.setXfermode(null);
+                // The circle is drawn plainly first, and the hexagon drawn after it with the
+                // DST_IN mask paint cuts it to shape.
                 makeCircle(canvas);
-                paint.setXfermode(porterDuffXfermode);
-                makeHexagon(canvas, paint);
+                makeHexagon(canvas, mMaskPaint);
                 canvas.restore();
             }
         } else {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
         }
 
 
